The carousel that rotates through the list always waits a fixed 2.5 seconds between items. Screens that use it cannot make the rotation faster or slower. A short survey list might want a quicker cycle, and a text-heavy item might need more reading time. Callers should be able to set the pause between items, in milliseconds, at any time, including while the rotation is already running, and the new pace should apply from the next step. Values too short for the slide animation to finish should not make the slides stutter. Without a setting, today's 2.5-second behaviour should stay exactly as it is.

The rotation works through delayed handler messages. When setData gets two or more items, it posts message 2000 with a delay of 2500. Each time that message arrives, the handler advances displayIndex and calls setListItem. setListItem rebinds both views, starts fadeIn and fadeOut, and posts message 2000 again with the same literal 2500. The pace is therefore written twice as a bare number, and nothing outside the class can change it. The javadoc on setListItem and on destroy both state the 2.5 s figure, so it is also baked into the documentation.

I want one instance field to hold the interval, defaulting to a named constant of 2500. Both sendEmptyMessageDelayed calls should read that field. A public setter changes it, and a getter reports it. With no setter call, every delay is still 2500 ms, so the existing screen, which only calls initData, the click-listener setter and the colour and text setters, behaves exactly as before.

Another option is to add an interval parameter to initData. I prefer a setter. initData is already called with a lambda and a layout id, so its signature should stay as it is, and an overload would duplicate it just to carry one number. A setter also covers the case the task asks for: changing the pace while a rotation is in flight, without rebinding the data.

That case needs some thought. If the setter only stores the value, an already queued message still fires at the old delay, and only the following step picks up the new one. If someone switches from 10 s to 1 s, they would wait up to 10 s before noticing anything. So when mHandler.hasMessages(2000) is true, the setter removes the pending message and reposts it with the new interval. When no message is pending, the setter only stores the value. No message is pending before initData, with a single item, or after destroy. In those cases nothing restarts, so a destroyed view is not revived and a one-item list stays static, as setData intends.

The lower bound matters too. fadeIn and fadeOut each last 300 ms. If the interval were, say, 100 ms, setListItem would call start() on animators that are still running. That restarts them from their first frame, and the slides would jitter. I clamp the interval to at least fadeIn.getDuration(). That ties the floor to the actual animation length instead of repeating 300 as another literal. Zero and negative inputs fall under the same clamp, which also keeps a value that makes no sense as a delay out of the handler.

Some examples with three items. Under the current code, the item at index 0 is shown by initData, index 1 appears at 2.5 s, index 2 at 5 s, and index 0 again at 7.5 s. After a call with 1000, the indices follow the same 0, 1, 2, 0 order, because the wrap-around in handleMessage is untouched, but the steps land at 1 s, 2 s and 3 s. A call with 100 stores 300, so steps come every 300 ms and each slide finishes just as the next begins. A call with 2500 gives exactly today's timing.

The two javadocs that mention 2.5 s need updating. They should say the next step comes after the rotation interval, which is 2.5 s by default. The comment in setData about rotation starting only with two or more items remains accurate. The constructor order does not matter for the new field, because it is initialised at declaration and fadeIn exists by the time any caller can reach the setter.

A test should pin down several things. With no setter call, the posted delay is 2500. After setting 1000, the next posted delay is 1000, and the pending message is replaced rather than duplicated, so exactly one message 2000 is queued. Inputs of 0 and 100 are both stored as 300. Calling the setter after destroy leaves the handler without message 2000.

@@ -55,6 +55,12 @@
      * falls outside the list.
      */
     private int displayIndex = 0;
+    /** Default pause between two rotation steps, in milliseconds. */
+    private static final long DEFAULT_ROTATION_INTERVAL = 2500;
+    /**
+     * Pause between two rotation steps, in milliseconds; never shorter than the slide animation.
+     */
+    private long mRotationInterval = DEFAULT_ROTATION_INTERVAL;
     private ObjectAnimator fadeIn, fadeOut;     //属性动画
     private FieldSurveyItemView<T> fieldSurveyItemView1, fieldSurveyItemView2;
     private View mRootView;
@@ -253,7 +259,7 @@
             if (mList.size() > 1) {
                 // The rotation starts only with two or more items. With a single item the view
                 // stays static and no message is posted.
-                mHandler.sendEmptyMessageDelayed(2000, 2500);
+                mHandler.sendEmptyMessageDelayed(2000, mRotationInterval);
             }
         } else {
             Logx.e("交易商详情实勘 data size==0");
@@ -263,7 +269,7 @@
 
     /**
      * Performs one rotation step: it rebinds both views, plays both slides together and schedules
-     * the next step 2.5 s later.
+     * the next step after the rotation interval, 2.5 s by default.
      */
     public void setListItem() {
         if (mList.size() > 0) {
@@ -276,7 +282,7 @@
             fadeOut.start();
             // Reposting here is what keeps the rotation going indefinitely; only destroy or the
             // handler's own removeMessages stop it.
-            mHandler.sendEmptyMessageDelayed(2000, 2500);
+            mHandler.sendEmptyMessageDelayed(2000, mRotationInterval);
         } else {
             Logx.e("交易商详情实勘 data size==0");
         }
@@ -284,12 +290,31 @@
 
     /**
      * Must be called when the view is discarded, otherwise the delayed message keeps firing
-     * setListItem every 2.5 s.
+     * setListItem every rotation interval, 2.5 s by default.
      */
     public void destroy() {
         mHandler.removeMessages(2000);
         fadeIn.cancel();
         fadeOut.cancel();
+    }
+
+    /**
+     * Sets the pause between two rotation steps, in milliseconds. Values shorter than the slide
+     * animation are raised to its duration so that a new step never restarts a slide that is still
+     * playing. When a step is already pending it is rescheduled with the new interval; otherwise
+     * the value is only stored and used once the rotation starts.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        long minInterval = fadeIn.getDuration();
+        mRotationInterval = intervalMillis < minInterval ? minInterval : intervalMillis;
+        if (mHandler.hasMessages(2000)) {
+            mHandler.removeMessages(2000);
+            mHandler.sendEmptyMessageDelayed(2000, mRotationInterval);
+        }
+    }
+
+    public long getRotationInterval() {
+        return mRotationInterval;
     }
 
     /**
